When the server answers a work-time proposal update with ISO date-times such as 2024-03-05T08:30:00, the response is rejected and the user sees an error instead of the updated proposal. Accept that form alongside the space-separated one, which must keep working as it does today.

The LocalDateTime adapter in parseResponse knows one pattern, "yyyy-MM-dd HH:mm:ss", so the character between date and time has to be a space. A 'T' there makes LocalDateTime.parse throw, the whole SWorkTimeProposal is lost, and createUpdateWorkTimeProposalResponse is never reached. That is an unfortunate outcome, because by the time a response is being parsed the server has probably already stored the update, and only the reading of its answer fails.

I let the separator choose the formatter: a value containing 'T' goes to ISO_LOCAL_DATE_TIME, and everything else stays on the present pattern. One pattern with two optional separators would look shorter, but it would also let through a value with no separator at all. Swapping 'T' for a space before parsing would work for the plain case, yet it would refuse the fractional seconds that ISO output often carries. Choosing by separator leaves the space-separated path exactly as strict as it is.

With "2024-03-05 08:30:00" both the present and the new code give 5 March 2024, 08:30. With "2024-03-05T08:30:00" the present code throws at the 'T', while the new code gives that same date and time. The ISO formatter also takes "2024-03-05T08:30", where the seconds are simply zero. A value ending in an offset or 'Z' still fails, which I want: dropping the offset silently could show the wrong working hours. The wording of that parse error changes slightly, since parsing now stops at the 'Z' rather than at the 'T'.

The class comment states that values must match the single pattern, so it has to describe both forms, as does the comment above the adapter. WorkdataPresenter constructs, executes and cancels the request as before. A test should pin down both separators yielding equal values, a fractional second being kept, and a trailing 'Z' still ending in the error callback.

@@ -3,8 +3,9 @@
  * map, then parses the SWorkTimeProposal the server returns and hands it to WorkdataPresenter.
  * execute builds the URL from the current provider and the two ids, serialises the map with null
  * values kept, and queues the request under the class-name tag. parseResponse uses a Gson with a
- * LocalDateTime adapter, so date-time values in the response must match "yyyy-MM-dd HH:mm:ss". Any
- * failure is reported through sendApiErrorToView.
+ * LocalDateTime adapter that takes "yyyy-MM-dd HH:mm:ss" or the ISO local form with a 'T', such as
+ * "2024-03-05T08:30:00"; a value with an offset is rejected. Any failure is reported through
+ * sendApiErrorToView.
  */
 package com.lansario.lansario.network;
 
@@ -88,10 +89,16 @@
         Functions.logD(TAG, "Update work time proposal response: " + response);
 
         try {
-            // The adapter parses every LocalDateTime in the response with a space between date and
-            // time; an ISO string with a 'T' separator throws, which the catch below reports.
+            // The adapter accepts a space or an ISO 'T' between date and time. The separator picks
+            // the formatter; a value that does not fit it throws, which the catch below reports.
             SWorkTimeProposal responseWorkTimeProposal = new GsonBuilder()
-                    .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (json, typeOfT, context) -> LocalDateTime.parse(json.getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                    .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (json, typeOfT, context) -> {
+                        String value = json.getAsString();
+                        DateTimeFormatter formatter = value.indexOf('T') >= 0
+                                ? DateTimeFormatter.ISO_LOCAL_DATE_TIME
+                                : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                        return LocalDateTime.parse(value, formatter);
+                    })
                     .create().fromJson(response, SWorkTimeProposal.class);
             presenter.createUpdateWorkTimeProposalResponse(responseWorkTimeProposal);
             Functions.logD(TAG, "Update work time proposal response parsed ok");
